Publishing a slide-screen ad gives no feedback while the image uploads. Nothing on screen changes between tapping commit and the publish request's own loading dialog, so the user may tap commit again and start a second upload and a second publish. The upload cannot be stopped. If the merchant leaves the screen, the upload keeps going and can still publish afterwards. I want a blocking dialog with real upload progress and a cancel button. Cancelling or leaving the screen should stop the upload, discard what was sent, and make sure nothing gets published.

Today a slide-screen commit that passes checkSlideScreenAd calls getFileName directly. getFileName posts to the file-name endpoint without a dialog listener. When it succeeds, upLoad starts a bare Thread that runs an initiate, part-upload and complete sequence and reports the result to mHandler with an obtained Message. The first dialog the user sees is the loading dialog inside publishPromotion, which appears only after the upload has finished. Until then the commit row stays tappable and reacts, and every tap starts its own getFileName and upload chain. Each chain ends with its own IMAGE_UPLOAD_SUCCESS and its own publishPromotion call.

Nothing can stop the worker thread once it starts. It holds the activity through the anonymous class and reads slideImagePath. When it finishes it sends IMAGE_UPLOAD_SUCCESS whether or not the screen is still there, so the handler can call publishPromotion for a screen the user has already backed out of. WeakHandler probably softens the reference side of this, but it does nothing about the publish itself.

The part size makes progress reporting pointless in its current form. partSize is 10 MiB, and the comment says an image smaller than that goes up as one part. For a typical photo, per-part progress would jump from nothing to done in one step. I want parts small enough to give several steps. 1 MiB does that. A 2.5 MiB image then uploads as three parts of 1, 1 and 0.5 MiB. The resulting object is the same one the publish request names through img, so nothing the server depends on changes. The only difference is how many part requests the upload makes.

The core of the design is an upload generation counter, uploadGeneration, rather than a simple cancelled flag. A boolean would fail on retry. The error dialog's retry listener starts a fresh upload, and cancel followed by commit does the same. Either way the flag would be reset to false while an older thread might still be running. That thread would then see "not cancelled", finish, and send success, and publishPromotion would go out with whatever img the newer getFileName had written. With a counter, starting, cancelling and leaving the screen all bump uploadGeneration on the main thread. Each chain captures the value it started with. getFileName, the worker loop and mHandler each compare their captured value against the current one and ignore anything stale. The field is volatile because the worker reads it between parts.

Every message from the worker carries its generation in arg2, and progress messages carry a percentage in arg1. A small sendUploadMessage helper builds these, so the three send sites stop repeating the obtain/what/obj lines. At the top of handleMessage, a message whose arg2 does not match uploadGeneration is dropped. That single check covers late progress, late success and late errors from a cancelled or replaced upload, including an exception thrown by the abort call itself. uploadGeneration starts at 0 and startSlideImageUpload bumps it before the first upload, so every upload carries a generation of 1 or more and a default arg2 of 0 never matches.

For the dialog I use the platform ProgressDialog in horizontal style with a maximum of 100. LoadingDialog is only ever configured before it is shown, and I would rather not rely on its message being updatable mid-flight. The new dialog is not cancelable, so back and outside taps do nothing. Its only exit is a negative button, which bumps the generation, closes the dialog and shows a short toast. The dialog is modal, so commit cannot be tapped while an upload is in flight. That removes the double-submit without a separate guard in onClick. startSlideImageUpload bumps the generation, shows the dialog and calls getFileName. finishSlideImageUpload dismisses the dialog if it is showing and clears the reference. cancelSlideImageUpload is the bump followed by finish.

In the worker, the loop now checks the generation before each part and breaks with a cancelled mark when it no longer matches. It checks again after the stream is closed, because a cancel can land while the last part is in flight. If either check trips, it calls abortMultipartUpload with the bucket, object name and uploadId it already holds, and returns. The parts already sent are discarded instead of being left as an unfinished upload. It sends nothing to the UI, since the UI has already closed its dialog. The existing inner finally still closes the input stream on the break path. After each part, it sends the percentage position * 100 / contentLength. For the 2.5 MiB example that is 40, then 80, then 100. Under the present 10 MiB parts the same image would have produced one step straight to 100, had progress been reported at all. A zero-length file never enters the loop, so the division never runs with a zero divisor, and it completes with an empty part list exactly as before.

getFileName captures the generation at the start of the request. In onNext and onError it returns early if the generation has moved on, so a cancelled request can no longer overwrite img or start an upload. On the current generation, the non-"0" code and onError branches close the progress dialog before showing the same toasts as before. Code "0" with an empty list used to do nothing. With a blocking dialog open, doing nothing would leave the user stuck, so that branch now closes the dialog and shows the same "获取文件名失败" toast as onError. This is the one visible change outside the new dialog, and I describe it in the method's comment.

On success the handler closes the dialog first, then calls publishPromotion, whose own non-cancellable loading dialog takes over. On error it closes the dialog and shows the same confirm dialog with the same text. The retry listener now calls startSlideImageUpload instead of getFileName, so the retry gets a new generation and a new progress dialog instead of running invisibly. The dismiss listener is unchanged.

Leaving the screen goes through a new onDestroy override, which calls cancelSlideImageUpload before super.onDestroy. That stops a running worker at its next part boundary, makes any pending message stale, and dismisses the progress dialog so it does not outlive its window. I call it unconditionally. Bumping the counter when nothing is running costs nothing, and it saves tracking a separate "uploading" flag. BaseActivity probably has its own onDestroy for unbinding, which is why the super call stays last.

Several things stay as they are. The commit flow for types 1, 2 and 7 is untouched. The validation order and messages in checkSlideScreenAd are the same. Apart from the new upload-start call and its comment, nothing there changes. The publish request parameters, endpoint selection, bucket name, OSS endpoint, timeouts and retry settings are all the same. So are the credential provider lines. The import list gains ProgressDialog and AbortMultipartUploadRequest. Comments that describe the old part size, the "getFileName starts the chain" wording, the empty-list behaviour and the retry path are all now false, so I rewrite them to match.

A test should pin down the following. A stale-generation success message does not call publishPromotion. Cancelling during getFileName leaves img untouched when the late response arrives. A retry after an error shows a fresh dialog and publishes exactly once. For a 2.5 MiB file the handler sees progress 40, 80 and 100 followed by one success. Cancelling between parts leads to an abort instead of a complete. Finishing the activity mid-upload produces no publish request.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
@@ -162,6 +164,18 @@
      */
     private String cityCode;
     private String slideImagePath;//划屏广告图片本地路径
+    /**
+     * Identifies the current slide-image upload. Starting, cancelling or leaving the screen bumps
+     * it on the main thread; a file-name response, upload thread or handler message that carries
+     * an older value belongs to an abandoned upload and is ignored.
+     */
+    private volatile int uploadGeneration;
+    /**
+     * Shown from the moment a slide-screen commit passes validation until the upload succeeds,
+     * fails or is cancelled. It is modal and not cancelable, so commit cannot be tapped again
+     * meanwhile; its only way out is the cancel button.
+     */
+    private ProgressDialog uploadProgressDialog;
 
 
     @Override
@@ -229,6 +243,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any upload in progress: its thread stops at the next part,
+        // its messages are ignored, so nothing is published for a closed screen.
+        cancelSlideImageUpload();
+        super.onDestroy();
     }
 
     public void setTitle() {
@@ -434,9 +456,9 @@
             ToastUtil.showToast(this,"请选择划屏图片");
             return;
         }
-        // Publishing is not called here. getFileName starts the chain of file name, then upload,
-        // then handler message, then publishPromotion.
-        getFileName();
+        // Publishing is not called here. startSlideImageUpload shows the progress dialog and
+        // starts the chain of file name, then upload, then handler message, then publishPromotion.
+        startSlideImageUpload();
         }
 
     @Override
@@ -485,9 +507,12 @@
     /**
      * Asks the server for one name (num 1). On code "0" with a non-empty list, it appends "." plus
      * FileUtils.getExtensionName of the local path, saves the result in img for publishPromotion's
-     * "img" parameter, and starts the upload. Code "0" with an empty list does nothing.
+     * "img" parameter, and starts the upload. Code "0" with an empty list, another code or a
+     * request error closes the progress dialog and shows a toast. A response that arrives after
+     * the upload was cancelled or replaced is ignored and leaves img as it is.
      */
     private void getFileName(){
+        final int generation = uploadGeneration;
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url(HttpConstant.QUERY_UPLOAD_FILE_NAMES)
@@ -499,18 +524,29 @@
                 .builder(FileName.class, new OnIsRequestListener<FileName>() {
                     @Override
                     public void onNext(FileName response) {
+                        if (generation != uploadGeneration){
+                            return;
+                        }
                         if ("0".equals(response.getCode())){
                             if (response.getResult() != null && response.getResult().size() > 0){
                                 img = response.getResult().get(0)+"."+FileUtils.getExtensionName(slideImagePath);
-                                upLoad(img);
+                                upLoad(img, generation);
+                            } else {
+                                finishSlideImageUpload();
+                                ToastUtil.showToast(getApplicationContext(),"获取文件名失败");
                             }
                         }else {
+                            finishSlideImageUpload();
                             ToastUtil.showToast(getApplicationContext(),response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != uploadGeneration){
+                            return;
+                        }
+                        finishSlideImageUpload();
                         ToastUtil.showToast(getApplicationContext(),"获取文件名失败");
                     }
                 }).requestRxNoHttp();
@@ -518,15 +554,34 @@
 
     /**
      * Message codes sent from the upload thread to mHandler. They must differ from each other,
-     * since the handler switches on them.
+     * since the handler switches on them. Every message carries the generation of the upload that
+     * sent it in arg2, and progress messages carry a percentage in arg1.
      */
     private final int IMAGE_UPLOAD_SUCCESS = 3;
     private final int IMAGE_UPLOAD_ERROR = 4;
+    private final int IMAGE_UPLOAD_PROGRESS = 5;
+    /**
+     * 1 MiB parts, so a typical photo goes up in several parts and the progress bar moves between
+     * them. Every part but the last is a full 1 MiB.
+     */
+    private final long UPLOAD_PART_SIZE = 1024 * 1024;
+
+    private void sendUploadMessage(int what, int generation, int progress, Object obj) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = progress;
+        message.arg2 = generation;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
     /**
      * The object-storage calls here block, so they run on a new thread. The outcome reaches the UI
-     * only through mHandler messages.
-     */
-    private void upLoad(final String fileName){
+     * only through mHandler messages. Once generation no longer matches uploadGeneration, the
+     * thread stops at the next part boundary and aborts the multipart upload so no parts are left
+     * behind.
+     */
+    private void upLoad(final String fileName, final int generation){
         new Thread() {
             @Override
             public void run() {
@@ -556,17 +611,24 @@
                     String uploadId = initResult.getUploadId();
                     int index = 1;
                     long position = 0;
-                    // 10 MiB parts. A 25 MiB file uploads as parts 1, 2 and 3 of 10, 10 and 5 MiB,
-                    // while an image smaller than 10 MiB goes up as a single part.
-                    long partSize = 1024 * 1024 * 10;
+                    // 1 MiB parts. A 2.5 MiB image uploads as parts 1, 2 and 3 of 1, 1 and 0.5 MiB,
+                    // while an image smaller than 1 MiB goes up as a single part.
+                    long partSize = UPLOAD_PART_SIZE;
                     InputStream input = null;
                     File file = new File(slideImagePath);
                     input = new FileInputStream(file);
 
                     final long contentLength = file.length();
                     List<PartETag> partETags = new ArrayList<PartETag>();
+                    boolean cancelled = false;
                     try {
                     while (position < contentLength) { // 分片开始上传
+                        // A cancel, a retry or leaving the screen bumps uploadGeneration; stop
+                        // before sending another part.
+                        if (generation != uploadGeneration) {
+                            cancelled = true;
+                            break;
+                        }
                         int bufSize = (int) Math.min(partSize, contentLength - position);
                         // 从源文件里读取bufSize大小的数据（字节）
                         byte[] producedBytes = IOUtils.readStreamAsBytesArray(input, bufSize);
@@ -581,9 +643,17 @@
                         partETags.add(new PartETag(index, uploadPartResult.getETag()));
                         position += bufSize;
                         index++;
+                        // Percentage of bytes sent so far, 100 once the last part is in.
+                        sendUploadMessage(IMAGE_UPLOAD_PROGRESS, generation, (int) (position * 100 / contentLength), null);
                     }// 分片上传完成
                     } finally {
                         input.close();
+                    }
+                    if (cancelled || generation != uploadGeneration) {
+                        // The upload was cancelled or replaced, so the parts sent so far are
+                        // discarded on the server and nothing is reported to the UI.
+                        oss.abortMultipartUpload(new AbortMultipartUploadRequest("dhth", fileName, uploadId));
+                        return;
                     }
                     CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest(
                             "dhth", fileName, uploadId, partETags);
@@ -592,14 +662,11 @@
                     Logger.e("spend time " + (System.currentTimeMillis() - tS));
                     // The handler carries the result back to the thread that owns it, so
                     // publishPromotion and the dialogs run there and not on this worker thread.
-                    Message message = mHandler.obtainMessage();
-                    message.what = IMAGE_UPLOAD_SUCCESS;
-                    mHandler.sendMessage(message);
+                    sendUploadMessage(IMAGE_UPLOAD_SUCCESS, generation, 100, null);
                 } catch (Exception e) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = IMAGE_UPLOAD_ERROR;
-                    message.obj = e.getMessage();
-                    mHandler.sendMessage(message);
+                    // An error from a cancelled upload, including a failed abort, carries the old
+                    // generation and is dropped by the handler.
+                    sendUploadMessage(IMAGE_UPLOAD_ERROR, generation, 0, e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -607,23 +674,35 @@
     }
 
     /**
-     * On success it publishes the slide-screen ad, which by then has img set. On error it shows a
-     * confirm dialog: the first listener retries from getFileName, so a new file name is
-     * requested, and the second just dismisses.
+     * Messages from an upload that has been cancelled or replaced carry an old generation and are
+     * dropped. For the current upload, progress moves the bar. Success closes the progress dialog
+     * and publishes the slide-screen ad, which by then has img set. Error closes the progress
+     * dialog and shows a confirm dialog: the first listener retries the whole upload, so a new
+     * file name is requested, and the second just dismisses.
      */
     private WeakHandler mHandler = new WeakHandler( new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.arg2 != uploadGeneration) {
+                return false;
+            }
             switch (message.what){
+                case IMAGE_UPLOAD_PROGRESS:
+                    if (uploadProgressDialog != null) {
+                        uploadProgressDialog.setProgress(message.arg1);
+                    }
+                    break;
                 case IMAGE_UPLOAD_SUCCESS:
+                    finishSlideImageUpload();
                     publishPromotion();
                     break;
                 case IMAGE_UPLOAD_ERROR:
+                    finishSlideImageUpload();
                     String errMsg = (String) message.obj;
                     showConfirmDialog("",errMsg+getString(R.string.uploadImageFail_stub), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getFileName();
+                            startSlideImageUpload();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -634,6 +713,47 @@
             return false;
         }
     });
+
+    /**
+     * Starts a new upload generation, shows the blocking progress dialog and requests a file name.
+     * Used for the first attempt after validation and for every retry.
+     */
+    private void startSlideImageUpload() {
+        uploadGeneration++;
+        uploadProgressDialog = new ProgressDialog(this);
+        uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadProgressDialog.setMessage("图片上传中...");
+        uploadProgressDialog.setMax(100);
+        uploadProgressDialog.setProgress(0);
+        uploadProgressDialog.setCancelable(false);
+        uploadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSlideImageUpload();
+                ToastUtil.showToast(getApplicationContext(),"已取消上传");
+            }
+        });
+        uploadProgressDialog.show();
+        getFileName();
+    }
+
+    /**
+     * Makes the current upload stale, so its thread stops and aborts at the next part and its
+     * file-name response and messages are ignored, then closes the progress dialog.
+     */
+    private void cancelSlideImageUpload() {
+        uploadGeneration++;
+        finishSlideImageUpload();
+    }
+
+    private void finishSlideImageUpload() {
+        if (uploadProgressDialog != null) {
+            if (uploadProgressDialog.isShowing()) {
+                uploadProgressDialog.dismiss();
+            }
+            uploadProgressDialog = null;
+        }
+    }
 
     /**
      * 发布手动推广
